Recordings can only be saved under a name made from the time, such as "Recording 2024-05-01 14.03.22.mid". A user who wants to call a take "Prelude draft" has to rename it later outside the app, and the recordings list shows nothing but dates. Saving should optionally accept a title chosen by the user and name the file after it. Titles containing characters that shared storage cannot hold in a file name must still save. An empty title should fall back to today's time name. Existing callers that pass no title must behave exactly as they do now.

Today `save(MidiRecorder recorder)` always builds the base name itself. It formats the current time with the pattern "yyyy-MM-dd HH.mm.ss", prefixes "Recording ", and appends ".mid". If a file with that name already exists, it tries " (2)", " (3)" and so on. The caller has no say in the name at all. Everything else about a save is fine: it checks the folder through `isAvailable`, picks a free file, streams the output and deletes a broken file on failure. Only the naming lacks an option.

I want a second entry point that takes a title next to the recorder. The existing one-argument `save` keeps its signature and passes a null title. That way the activity's `this.recordingStore.save(recorder)` and the test's two back-to-back saves still get a time name, with " (2)" on the second. The alternative would be to make callers build their own file name and pass it in. That pushes the details of the folder's naming onto every screen, and it would skip the collision loop. I would rather keep the free-name search inside the store and only vary the base.

Because of that, the collision loop stays exactly as it is. A reused title such as "Etude" gives "Etude.mid", then "Etude (2).mid". That is the same mechanism that today separates two saves within one second. The comment above the loop currently justifies it only by second precision. I rewrite it to name both reasons a base can repeat, so it does not become half true.

The real work is turning free text into a base name the folder accepts. Shared storage is commonly FAT-formatted. It refuses backslash, slash, colon, star, question mark, double quote, angle brackets and the bar, and control characters make no sense in a name either. I replace each such character with an underscore rather than dropping it. Dropping would make "A/B" and "AB" collide silently, and an underscore keeps the shape of what the user typed. I keep the set of refused characters in a constant next to `FOLDER_NAME`, so it reads as part of the folder's rules.

Leading and trailing spaces and dots also need care. A leading dot turns the file into a hidden one on most file managers, and FAT strips trailing dots or spaces, so a trailing one is pointless at best. I strip both from the ends after replacement. A user may also type the extension out of habit: "Song.mid" would otherwise become "Song.mid.mid". So I remove a trailing ".mid" case-insensitively before the final trim. That matches how `getRecordings` already tests the extension with `toLowerCase(Locale.US)`.

Length needs a cap too. File name limits are in the low hundreds of bytes, and the suffix " (n).mid" still has to fit, so I cut the title at 64 characters. A cut can land between the two halves of a surrogate pair, for example inside an emoji. That would leave a lone high surrogate that encodes badly, so when the cut falls inside the string on a high surrogate I step back one character. Trailing spaces and dots are trimmed after the cut, since the cut can expose new ones.

If nothing usable remains, the helper returns null and `save` falls back to the time name, the same as a null title. That covers an empty string, all spaces, or just dots. I chose fallback over returning null from `save`, because null already means "the save failed" to the activity. That caller checks `filename != null` and would report an error for what is really just an unhelpful title.

Here is one title traced through the new code. "Bach: Prelude?" becomes "Bach_ Prelude_" after replacement. Nothing needs trimming, so the file is "Bach_ Prelude_.mid", or "Bach_ Prelude_ (2).mid" if that exists. The string " .hidden.mid " trims to ".hidden.mid", loses the extension to give ".hidden", and loses the leading dot to give "hidden". A title of "   " gives null, so the file is named like "Recording 2024-05-01 14.03.22.mid". Under the present code none of these titles can be passed at all. Every save gives the time name, and the one-argument call still does.

The header comment says save picks a name "stamped with the time", and the class Javadoc describes saving without mentioning names. Both become incomplete, so I update them to mention the optional title. The Javadoc of the one-argument `save` stays accurate as written. The new overload gets its own Javadoc stating the fallback. Nothing in `getRecordings` changes. It already lists any `.mid` file regardless of its base, so titled recordings appear there and in the recordings screen's sort without further work. No stored format changes either, since the file content still comes from `recorder.writeTo`.

A test should pin several things down. Saving with "Bach: Prelude?" returns "Bach_ Prelude_.mid". Saving the same title twice returns the " (2)" variant. A blank or null title returns a name starting with "Recording ". A title ending in ".MID" does not double the extension. A title of 100 letters yields a 64-character base. The existing tests for `save(recorder)` should keep passing unchanged, which confirms the one-argument path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Works on one folder under the public Music directory, recomputed from the storage state on every
  * call rather than kept in a field. save checks the folder through isAvailable, picks a free name
- * stamped with the time, streams the recorder's output into it and returns the file name.
+ * built from the caller's title or, without a usable one, stamped with the time, streams the
+ * recorder's output into it and returns the file name.
  * getRecordings reads each .mid file fully into memory and wraps it in a MidiFile. The constructor
  * keeps nothing of the activity it is given.
  */
@@ -27,11 +28,17 @@
 
 /**
  * The recordings folder (a folder in the shared Music folder): saves a recorder's output there as
- * a Standard MIDI File and lists the .mid files it holds.
+ * a Standard MIDI File, named after a title or the current time, and lists the .mid files it holds.
  */
 public class RecordingStore {
 
     private static final String FOLDER_NAME = "MiniPiano";
+
+    /** Longest title kept in a file name; longer titles are cut. */
+    private static final int MAX_TITLE_LENGTH = 64;
+
+    /** Characters that FAT-formatted shared storage refuses in file names. */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
 
     public RecordingStore(Activity activity) {
     }
@@ -54,12 +61,24 @@
 
     /** Writes the finished recording to a new file named after the current time; null on failure. */
     public String save(MidiRecorder recorder) {
+        return save(recorder, null);
+    }
+
+    /**
+     * Writes the finished recording to a new file named after the given title, or after the current
+     * time when the title is null or holds nothing usable; null on failure.
+     */
+    public String save(MidiRecorder recorder, String title) {
         if (!isAvailable()) {
             return null;
         }
-        // The name has second precision, so two saves within one second share a base; the loop
-        // below tries " (2)", " (3)" and so on until it finds a free name.
-        String base = "Recording " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
+        // A reused title, or a time name with second precision shared by two saves within one
+        // second, gives the same base; the loop below tries " (2)", " (3)" and so on until it
+        // finds a free name.
+        String base = toBaseName(title);
+        if (base == null) {
+            base = "Recording " + new SimpleDateFormat("yyyy-MM-dd HH.mm.ss", Locale.US).format(new Date());
+        }
         File file = new File(getFolder(), base + ".mid");
         for (int i = 2; file.exists(); i++) {
             file = new File(getFolder(), base + " (" + i + ").mid");
@@ -74,6 +93,40 @@
             return null;
         }
         return file.getName();
+    }
+
+    /**
+     * The title made fit for a file name: refused and control characters become '_', a trailing
+     * ".mid" and surrounding spaces and dots go, and the rest is cut to MAX_TITLE_LENGTH. Null when
+     * the title is null or nothing is left.
+     */
+    private static String toBaseName(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            name.append(c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = name.toString().trim();
+        // A title typed with the extension would otherwise end up as "x.mid.mid".
+        if (base.toLowerCase(Locale.US).endsWith(".mid")) {
+            base = base.substring(0, base.length() - ".mid".length());
+        }
+        int start = 0;
+        while (start < base.length() && (base.charAt(start) == '.' || base.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = Math.min(base.length(), start + MAX_TITLE_LENGTH);
+        // A cut between the halves of a surrogate pair would leave half a character behind.
+        if (end > start && end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && (base.charAt(end - 1) == '.' || base.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end > start ? base.substring(start, end) : null;
     }
 
     /** The .mid files of the folder with their modification dates and contents. */
